When decoding meets an element index the serializer does not know, the only thing passed on is the bare number. Nobody reading the logs can tell which structure was being decoded or how far it had got. Please leave a warning that names the structure, the offending index and the elements already decoded, without exposing decoded values. What callers get back must stay the same.

In the default branch of the index switch, the present code calls DecodingErrors.unknownIndex(index) and then has return null. The only fact that leaves this method is an integer. The branch has much more at hand: serialDescriptor knows the structure's serial name and its element names, and seenMask records what has been decoded, as seenMask |= 4 just above shows for index 2. All of that is dropped at the moment it would help. If unknownIndex throws, which it probably does, its message can only be built from the number. If it ever returned, the caller would get null with no trace from this class at all.

I log a warning in that branch, before unknownIndex runs, because nothing after the call can be relied on to execute. Widening the arguments of unknownIndex would be the other route, but that helper is probably shared by other serializers, and changing what it receives or reports would alter an exception that callers may already handle. A log record adds the context and leaves the call and the return null as they are. The logger comes from java.util.logging, so no new dependency is needed, and it is a static field with its own initializer because the serializer is used as a shared INSTANCE and holds no per-call state.

A raw mask in the message would force the reader to work out bits by hand, so a small private method turns it into names. It walks the descriptor's elements and tests bit 1 << i for each, so the text follows the descriptor and no second list of names has to be maintained. The names come out in descriptor order, not in order of arrival, and the message says "already decoded" so as not to suggest a sequence. Only names are written: the decoded codes and the list are payload data and do not belong in a log.

Take index 7 arriving when seenMask is 4. Today unknownIndex gets 7 and that is all. With the warning in place, the log first has the serial name, "unknown element index 7", the number of declared elements, and the descriptor's name for element 2 as the one already decoded; then unknownIndex gets 7 exactly as before. If index 7 is the very first one to arrive, seenMask is 0 and the list of names would be empty, which looks like a broken message, so the method returns "none" in that case.

A test should feed a fake decoder that yields an unknown index, attach a handler to the logger, and check for one warning holding the index and the expected names, once with a mask of 0 and once after some elements. It should also check that no decoded value appears in the text and that the outcome of unknownIndex still reaches the caller. Input with only known indices should log nothing, since the warning sits solely in the default branch.

@@ -9,6 +9,7 @@
 package tariff;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -37,9 +38,28 @@
      * owner.
      */
     public static final BoardsOfSelmeRixRemoteSerializer INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(BoardsOfSelmeRixRemoteSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     public BoardsOfSelmeRixRemoteSerializer() {
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in seenMask, in descriptor order, or
+     * "none" when no element has been decoded yet.
+     */
+    private static String describeSeen(SerialDescriptor serialDescriptor, int seenMask) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+      if ((seenMask & (1 << i)) != 0) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(serialDescriptor.getElementName(i));
+      }
+    }
+
+    return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -103,7 +123,12 @@
             seenMask |= 4;
             break;
          default:
-            // Any index outside 0 to 2 is handed to DecodingErrors.unknownIndex.
+            // Any index outside 0 to 2 is handed to DecodingErrors.unknownIndex. That call only
+            // gets the number, so the structure and the elements decoded so far are logged first;
+            // names only, never the decoded values.
+            LOGGER.warning(serialDescriptor.getSerialName() + ": unknown element index " + index
+                  + " (" + serialDescriptor.getElementsCount() + " elements declared), already decoded: "
+                  + describeSeen(serialDescriptor, seenMask));
             DecodingErrors.unknownIndex(index);
             return null;
          }
